The campus popup always grows to fit the whole campus list. Both home and live screens open it under their title bar, so a long list can run off the bottom of the screen, or fill most of it. Callers need to be able to give a maximum height for the list. Past that height the popup should stop growing and the list should scroll. Short lists should keep wrapping their content. Existing callers that pass no limit must behave exactly as they do now.

Right now the constructor builds a plain RecyclerView with WRAP_CONTENT layout params and sets it as the window content. It then calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) on the popup. Nothing bounds the height anywhere in that chain, so the popup is as tall as the list's content. The home and live fragments both pass Constant.CAMPUS_LIST and the title view's width. The list is probably whatever the server returns, so its length is not under the screens' control. That makes an unbounded popup a real layout risk.

A fixed height is not the right tool. It would leave empty white space under short lists. I could also measure the adapter's rows ahead of time and pick a height before showing the window. That needs row heights the popup does not know until layout, and the selector adapter owns those. The cleanest cap lives in the view's own measure pass. I will create the RecyclerView as an anonymous subclass and override onMeasure. When a positive maxHeight is given, it tightens the height spec to AT_MOST maxHeight before calling super. The RecyclerView then lays out no taller than the cap and scrolls past it. When the content is shorter, AT_MOST still lets it wrap. The popup keeps setHeight(WRAP_CONTENT) and simply follows the measured content.

For the spec I only replace the incoming height spec when it is UNSPECIFIED or when its size is larger than maxHeight. A parent that already offers less room than the cap still wins. This matters when the popup sits near the bottom of the screen and the window only has a little space. In that case the smaller spec passes through unchanged and the view never claims more than it is allowed.

For the API I add a second constructor, (context, beanList, width, maxHeight, isFocus, callback). The existing five-argument constructor becomes a one-line delegation that passes 0 for maxHeight, and 0 means no limit. I put maxHeight next to width because both are pixel sizes. Its position also keeps the two signatures easy to tell apart: an int followed by a boolean cannot be confused with two ints followed by a boolean. The lambdas in HomeFragment and LiveFragment keep resolving to the original constructor and keep today's behaviour. Any value of zero or less is treated as no limit, so a negative value cannot produce a broken measure spec.

The capped view needs to read maxHeight from inside the anonymous class. A constructor parameter that is never reassigned is effectively final, so this compiles without extra fields. I will refer to View.MeasureSpec explicitly instead of relying on the inherited nested name, which needs an import of android.view.View. Everything else in the constructor stays as it is: the layout manager, the white background, the divider decoration, the adapter and the click handling that flags exactly one bean, calls the callback and dismisses.

Two comments become inaccurate and need fixing. The class header says the height wraps the list, and it should now say it wraps up to an optional cap. The //设置高 line should note that the cap is enforced when the list measures, not through the popup's own height. That way nobody later "fixes" it by replacing WRAP_CONTENT with a number.

Examples, with row heights left to the adapter. Say the rows total 1200px and the caller passes maxHeight 600. Today the popup is 1200px tall. With the cap, the RecyclerView measures at 600px and the remaining rows scroll. If the rows total 300px with the same cap, both today's code and the new code give a 300px popup, because AT_MOST 600 still lets the content wrap. A caller that uses the old constructor gets maxHeight 0. The override then leaves the spec alone and the result is identical to today.

A test should pin down these points. With maxHeight 0, the measured height equals the content height for a long list. With a positive cap and a long list, the measured height equals the cap. With a positive cap and a short list, the measured height equals the content. With an EXACTLY or AT_MOST parent spec smaller than the cap, the smaller size is respected.

@@ -2,13 +2,15 @@
  * A popup window whose whole content is a RecyclerView, built in code, that lists campuses on
  * white with divider lines. Tapping a row marks exactly that bean as selected in the caller's
  * list, reports it through the callback, asks the adapter to refresh and closes the popup. The
- * caller supplies the width and focusability, and the height wraps the list.
+ * caller supplies the width and focusability, and the height wraps the list up to an optional
+ * maximum height in pixels, beyond which the list scrolls. A maximum of 0 or less means no limit.
  */
 package com.minelin.zanbixi.view.selectorcampuspopu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
@@ -26,8 +28,29 @@
 
 public class CampusPopuWindow extends PopupWindow {
     public CampusPopuWindow(Context context, List<CampusListBean.ListBean> beanList, int width, boolean isFocus, SelectorCallback<CampusListBean.ListBean> callback) {
+        this(context, beanList, width, 0, isFocus, callback);
+    }
+
+    /**
+     * @param maxHeight maximum height of the list in pixels; 0 or less keeps the height wrapping
+     *                  the whole list, as the other constructor does
+     */
+    public CampusPopuWindow(Context context, List<CampusListBean.ListBean> beanList, int width, int maxHeight, boolean isFocus, SelectorCallback<CampusListBean.ListBean> callback) {
         super(context);
-        RecyclerView mRecyclerView = new RecyclerView(context);
+        RecyclerView mRecyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                if (maxHeight > 0) {
+                    int mode = View.MeasureSpec.getMode(heightSpec);
+                    int size = View.MeasureSpec.getSize(heightSpec);
+                    // Only tighten the spec; a parent offering less room than the cap still wins.
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         mRecyclerView.setBackgroundColor(Utils.getColorId(R.color.white));
@@ -62,6 +85,7 @@
         //设置宽度
         setWidth(width);
         //设置高
+        // The window wraps the list; any maximum height is enforced when the list measures itself.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置点击外部可消失、
         setFocusable(isFocus);
